The car picker popup in the dispatch-car dialog can outlive the dialog it belongs to. Only the close and cancel buttons take it down. If the dialog goes away any other way, the popup is left floating over the goods list, pointing at a field that no longer exists. That happens with the back key, with a successful dispatch while the list is open, or when a slow car list reply arrives after the dialog is closed. Leaving the screen with either window open also leaks it. The popup should only ever be visible while its dialog is open.

Today the dispatch dialog is an AlertDialog built fresh on each DISPATCH_CAR press. The car picker is a PopupWindow that is built once and shown with showAsDropDown under carNumbTv. Only two paths close the popup: the close_btn branch and the cancel_btn_tv branch of onClick(View). Each dismisses the dialog and then the popup, as two copies of the same six-line block. Every other way the dialog can close skips the popup.

There are three such ways. The back key cancels the dialog, because only setCanceledOnTouchOutside(false) is set and the dialog is still cancelable. The dispatch success handler calls dialog.dismiss() directly. The empty car list path also dismisses the dialog. A PopupWindow is not focusable by default, so while it is open, key presses and taps elsewhere still reach the dialog. The user can open the list, then press back or confirm with an earlier pick, and the dialog vanishes while the popup stays on screen, anchored to a view of a window that is gone.

A related case is the first tap on the car field. It shows a progress dialog and posts the car list request. If the user closes the dispatch dialog before the reply arrives, onResponse still calls showPopCarSelelct(). That builds the popup with the width of the dead dialog's numbLL and shows it under its carNumbTv. At best it is an orphan popup. At worst it tries to attach to a window token that is no longer valid.

I want one place that ties the popup's life to the dialog's, rather than one more dismiss call per path. An OnDismissListener on each new dialog covers all of them: close, cancel, back, success and the empty list. Cancel ends in dismiss on an AlertDialog, so the back key is covered too. That needs an import of DialogInterface. With the listener in place, close and cancel reduce to "dismiss the dialog", so I merge them into one case and drop the duplicated popup dismissal. Calling dismiss() on an already dismissed dialog is a no-op that does not fire the listener again. The listener checks that popupWindow is non-null and showing before dismissing, because the empty list path dismisses the dialog before any popup exists.

The alternative is to add popupWindow.dismiss() next to every dialog.dismiss(), in the success handler and the empty list branch. That still misses the back key, and it spreads the same rule over four places. Making the popup focusable with outside-touch dismissal would also hide it on stray taps. But it would change how the car field behaves on a second tap, and it does nothing for the late reply. So I leave the popup's own settings alone.

For the late reply, the car list is still copied into carBeans. showPopCarSelelct() is called only while the dialog is non-null and showing. If the dialog is already closed, popupWindow stays null. The next DISPATCH_CAR press then finds popupWindow null on its first tap and fetches again, which matches the current first-tap behaviour. The reply that finds no cars still shows its toast and dismisses the dialog as before.

Last, an onDestroy override dismisses a dialog that is still showing and a popup that is still showing, then calls super.onDestroy(). The dismiss listener would take the popup down anyway. The explicit check covers a popup that somehow survives, and it costs nothing. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Take an example. The user opens the dialog, taps the car field, the list appears, and the user presses back. Today the dialog closes and the popup stays. Afterwards the listener closes the popup with it. In a second case the user taps the car field, taps close before the reply comes, and the reply has three cars. Today a popup with three cars appears over the goods list. Afterwards carBeans holds the three cars and nothing is shown. A test should pin these down: pressing back while the popup shows leaves no popup; a successful dispatch with the popup open leaves none; a car list reply after close shows none; close and cancel behave exactly as before.

@@ -11,6 +11,7 @@
 package com.melrolor.xtwl.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -123,6 +124,18 @@
 				carNumbTv.setOnClickListener(PickupGoodsActivity.this);
 				numbLL = (LinearLayout) view.findViewById(R.id.numb_ll);
 				dialog.setCanceledOnTouchOutside(false);
+				// However the dialog goes away (close, cancel, back key, a successful dispatch or
+				// an empty car list), the car popup anchored in it goes away too.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (popupWindow != null && popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
+					}
+
+				});
 				dialog.setView(view);
 				dialog.show();
 				break;
@@ -326,12 +339,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Close and cancel only close the dialog; its dismiss listener takes the car popup
+		// down with it.
 		case R.id.close_btn:
+		case R.id.cancel_btn_tv:
 			if (dialog != null) {
 				dialog.dismiss();
-			}
-			if (popupWindow != null) {
-				popupWindow.dismiss();
 			}
 			break;
 		// The first tap fetches the cars under a progress dialog; later taps only re-show the
@@ -346,14 +359,6 @@
 				}
 			}
 
-			break;
-		case R.id.cancel_btn_tv:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
 			break;
 		case R.id.confirm_btn_tv:
 			// Dispatch needs a car chosen from the popup, since dispatchCar() reads carBean's id
@@ -428,7 +433,11 @@
 							if (response.data != null && response.data.size() > 0) {
 								carBeans.clear();
 								carBeans.addAll(response.data);
-								showPopCarSelelct();
+								// The reply may arrive after the dialog was closed; the popup is
+								// only shown while the dialog that asked for it is still open.
+								if (dialog != null && dialog.isShowing()) {
+									showPopCarSelelct();
+								}
 							} else {
 								Utils.makeToastAndShow(PickupGoodsActivity.this,
 										"请添加挂靠车辆后再进行派车");
@@ -444,6 +453,18 @@
 
 		dispatchCarListRequest.setQualificationId(XTWLApplication.getInstance().myUserInfo.qualificationId);
 		WebUtils.doPost(dispatchCarListRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the dispatch dialog nor the car popup may outlive the screen that shows them.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
